The list of people behind a set of likes can only be shown whole, so finding one person in a long list means scrolling through all of it. Let the owning screen narrow the rows to likes whose user name or screen name contains a typed text, ignoring case and surrounding spaces, in the existing order. Blank text shows everyone again. While narrowed, a full data-changed notification must bring the rows up to date with the list, and the screen needs a way to get the like behind a row. Without a filter, nothing changes.

The adapter is a straight window onto the list it is given. getItemCount returns likeItems.size(), and onBindViewHolder takes likeItems.get(position), with a comment saying that the position is used directly as a list index. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants to show only some of the likes has no means of asking for it.

The screen could do the narrowing itself by taking entries out of the list it passed in. That list is held by reference, as the header comment says, so it would have to throw away likes and then put them back in the right order once the text is cleared. If more likes arrive in the meantime, the screen ends up juggling two lists. The adapter is the better home, because it is the one place that turns positions into rows.

So I keep likeItems untouched and add a second list, matchingItems, that is only consulted while a query is set. A small private method, getShownItems, picks between the two: likeItems when query is null, matchingItems otherwise. Both getItemCount and the binding code go through it, so the count and the contents cannot disagree about which list is on show.

Using likeItems itself in the unfiltered case, rather than always keeping a copy, matters for existing use. LikesListFragment builds the adapter from its list, the social type and a Glide request manager, and it probably goes on changing that list and notifying. With no query set, the adapter still reads the same list object at the same moment, so any kind of notification that works today keeps working. The constructor keeps its signature too.

Once a query is set, the matches are a snapshot, and a snapshot can go stale. If the screen adds likes and calls notifyDataSetChanged, the new matches should turn up without it having to set the filter again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. What the adapter can do is observe itself: an AdapterDataObserver whose onChanged gathers the matches anew. Observers run synchronously inside the notification, while RecyclerView lays its rows out afterwards, so the count it then asks for is already the fresh one.

I do not want that observer registered in the constructor. setHasStableIds throws when an adapter already has observers, so registering early would break a screen that calls it between construction and attaching. Registering only when the query goes from null to some text, and unregistering when it goes back, leaves an adapter that never filters exactly as observable as before. Registering the same observer twice also throws, which is why setFilter returns early when the normalised text equals the current query; past that check, a null query can only mean that filtering is being switched on.

Single-item and range notifications are the awkward case. Their positions would refer to the full list, while RecyclerView would be counting filtered rows, and the two would not add up. Translating each of them into filtered positions is a lot of machinery for a text filter, so the rule is written down instead, in the header and on setFilter: while a filter is on, follow list changes with notifyDataSetChanged. No present caller filters, so none is caught out by this.

Matching looks at both getName and getScreenName, since a row shows the name and, when it is not empty, the screen name, and a person may be remembered by either. I use a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. An empty screen name simply never contains a non-empty query. The filter text is trimmed first, and if nothing is left the query becomes null, so a few stray spaces show everyone and do not produce an empty screen.

Take three likes in this order: Anna Berg with screen name aberg, Tom Hall with an empty screen name, and Joanna Li with jo_li. At present getItemCount gives 3 and position 1 binds Tom Hall, whatever anyone would like to search for. With setFilter(" ANN ") the query becomes "ann", the matches are Anna Berg and Joanna Li, getItemCount gives 2, and position 1 binds Joanna Li. With "jo_" only Joanna Li remains, found through the screen name alone. After setFilter("  ") the count is 3 again and position 1 is Tom Hall.

That shift of position 1 from one person to another is a trap for any code that maps a row back to a like by indexing its own list. It would be right without a filter and quietly wrong with one. For that reason the lookup the binding code needs, getShownItem, is public: a screen holding a row position can ask the adapter which like it stands for. Whether the fragment does any such lookup today still has to be checked before a search field is wired up there.

The cost is modest. Setting a different filter walks the list once, and each full notification while filtering walks it once more, lower-casing two short strings per like; that is fine on the main thread for a list already held in memory. Running it through a background filter would mean reading likeItems while the screen may be changing it, which is a worse problem than the one it solves. When the filter is cleared, matchingItems is emptied so it does not keep old likes alive.

Tests should pin the example above: the count and getShownItem for a name match, for a screen name match, for mixed case with surrounding spaces, and for blank text after a filter. Another should set a filter, add a matching like to the original list, call notifyDataSetChanged and expect the count to grow by one. One more should switch the filter on, off and on again, since that is where a mistake in registering the observer would throw. Finally, an unfiltered adapter should report a like added to its list straight away, as it does now.

@@ -3,7 +3,8 @@
  * shows the user's initials on the network colour chosen by socialType. It then loads the real
  * avatar through the Glide RequestManager when the user has one. The screen name is shown only
  * when it is non-empty. The list passed in is stored by reference, so changes made to it elsewhere
- * must be followed by notify calls.
+ * must be followed by notify calls. The rows can be narrowed to the users matching a text with
+ * setFilter; while such a filter is on, only notifyDataSetChanged may be used for those calls.
  */
 package com.soldeno.feedster.adapters;
 
@@ -20,6 +21,7 @@
 import com.soldeno.feedster.view_holders.LikeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +35,61 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Trimmed, lower-case filter text, or null while every like is shown.
+     */
+    private String query;
+
+    /**
+     * The likes matching the query, in list order. Only used while the query is not null.
+     */
+    private final ArrayList<LikeItem> matchingItems = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is on, to gather the matches again when the list changes.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+
     public LikesAdapter(ArrayList<LikeItem> likeItems,
                         int socialType,
                         RequestManager requestManager) {
         this.likeItems = likeItems;
         this.socialType = socialType;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Shows only the likes whose user name or screen name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every like again. While a filter is on, changes to
+     * the list must be followed by notifyDataSetChanged, not by item or range notifications.
+     */
+    public void setFilter(String text) {
+        String newQuery = text.trim().toLowerCase(Locale.ROOT);
+        if(newQuery.isEmpty()) newQuery = null;
+        if(newQuery == null ? query == null : newQuery.equals(query)) return;
+
+        if(query == null) registerAdapterDataObserver(matchRefresher);
+        else if(newQuery == null) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matchingItems.clear();
+        }
+
+        query = newQuery;
+        // With a filter on, this also makes matchRefresher gather the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the like behind a row, which differs from the list index while a filter is on.
+     */
+    public LikeItem getShownItem(int position) {
+        return getShownItems().get(position);
     }
 
     @Override
@@ -48,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return likeItems.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -74,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is used directly as a list index.
-        LikeItem item = likeItems.get(position);
+        // The position counts shown rows, so it is not always an index into likeItems.
+        LikeItem item = getShownItem(position);
         UserItem userItem = item.getUserItem();
 
         switch (holder.getItemViewType()) {
@@ -104,4 +155,21 @@
         }
     }
 
+    private ArrayList<LikeItem> getShownItems() {
+        return query == null ? likeItems : matchingItems;
+    }
+
+    private void collectMatches() {
+        matchingItems.clear();
+        for(LikeItem item : likeItems) {
+            UserItem userItem = item.getUserItem();
+            if(containsQuery(userItem.getName()) || containsQuery(userItem.getScreenName()))
+                matchingItems.add(item);
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
